The friend top screen does not cope well with odd lifecycle timing or odd server responses. When the screen is left for a friend search and then reopened, the subscription receiver gets registered a second time. If the fragment is torn down before its view was ever created, the unregister call can crash. Tapping invite twice quickly starts two requests and stacks two dialogs. A response that arrives after the user has left the screen still tries to open a dialog. An empty invite URL opens a blank share dialog. A missing category list crashes the grid setup. Each of these cases should be handled quietly.

This fragment shows the friend top grid, listens for a "receiver_subscription" broadcast so it can refresh the banner row, and asks the server for an invite link when the invite cell is tapped. Several of these paths assume the lifecycle runs in the ideal order. Several also assume the server and the local master data always return something usable.

Start with the receiver. It is registered in onViewCreated with getActivity().registerReceiver(brSubscription, ...) and unregistered in onDestroy. These two callbacks are not symmetric. onViewCreated runs once per view. When the user taps search or a category, replaceFragment swaps in a FriendListSearchFragment, probably with a back stack entry. Coming back destroys and recreates this fragment's view without destroying the fragment, so onViewCreated runs again. The same brSubscription instance is then registered a second time against the same activity. From my understanding of the framework, a second registration of one receiver adds another filter entry, so a single broadcast can reach onReceive twice. Only one unregisterReceiver call happens at the very end.

The reverse case is worse. If the fragment is created and destroyed without its view ever being built, onDestroy still calls unregisterReceiver. That call throws IllegalArgumentException for a receiver that was never registered. The existing getActivity() != null check does not protect against this.

I want to tie the registration to the view and make it idempotent. I will remember the Context the receiver was registered with in a field. The field is null when nothing is registered. Registration becomes a no-op when that field is already set or when there is no activity. Unregistration becomes a no-op when it is null, and it uses the stored context rather than whatever getActivity() returns at that moment. onDestroyView calls the unregister helper, so leaving for the search screen releases the receiver and returning registers it exactly once. I keep onDestroy calling the same helper as a safety net. It costs nothing because the helper is idempotent.

I prefer this to a plain boolean flag. A boolean would still call getActivity() at unregister time, and in principle that could be a different or null activity. Holding the registering context removes that mismatch.

One behaviour changes visibly. While the fragment sits on the back stack, subscription broadcasts no longer reach it. That is harmless here. The view does not exist during that time, and when it comes back initView builds a fresh MainPageFriendAdapter and binds the data again. The banner row is therefore rendered from current state anyway.

Next is the invite flow. getInviteLink fires a POST every time it is called. onInviteClick calls it directly, so a quick double tap sends two requests. Each onPostSuccess then constructs and shows its own DialogShareMessageApp, and the user gets two identical dialogs stacked. I add a boolean that is set when a request starts and cleared in both onPostSuccess and onPostFailure. getInviteLink returns early while it is set. I clear the flag at the top of each callback, before any early return, so a failed or unusable response never blocks the next tap.

The success callback also never checks whether the screen still exists. The request is asynchronous. If the user navigates away or closes the activity before the response lands, the callback still builds a dialog on `activity`. Showing a dialog on a finishing activity typically fails with a window token error. I guard with isAdded() together with activity being non-null and not finishing, and I do nothing otherwise. Nothing is lost, because the user is no longer looking at the invite cell.

The response itself gets checked next. The current code hands result straight to BaseParcer.jsonParse and assigns whatever getInviteUrl() returns. Take a response whose invite URL is missing or the empty string. Today inviteUrl becomes null or "", setTxtMessage receives that value, and the user sees a share dialog with nothing to share. After the change, a null or blank result string skips parsing entirely. A null parse result also stops early. A null or blank URL (after trim) stops before the dialog is created. Only a non-blank URL is stored in inviteUrl and shown.

With a normal response carrying a real invite URL, both versions show the dialog with that text. The happy path is unchanged.

I do not add a user-facing error message in these cases. The file has no existing string resource for one, and HttpTask is constructed with the flag that probably shows its own progress and error handling. Quietly skipping the dialog is the conservative choice. I also deliberately avoid reusing the previously fetched inviteUrl to skip the network call. That would change when the server is consulted, and the task is only about bad inputs and timing.

The last gap is in initView. On a first build it does mListData.addAll(Utility.getListMasterCategory(activity)). If the master category list is unavailable, for example because master data has not been synced yet, that method can probably return null. addAll(null) throws a NullPointerException, and the whole tab fails to open. I read the list into a local variable declared as Collection<? extends BaseData>, which needs the java.util.Collection import. I add it only when it is non-null. The declared type is safe because addAll on an ArrayList<BaseData> already requires exactly that bound, so whatever the method returns today must fit it. With a null list the screen still builds and shows the header row of type 1 and the invite row of type 2. The span lookup makes both full width, which is a sensible degraded state.

For tests, I want to pin down several things. Recreating the view twice (attach, view created, view destroyed, view created) should leave the receiver registered once, so one "receiver_subscription" broadcast triggers one refresh. Destroying a fragment whose view was never created must not throw. Two getInviteLink calls before a response should send a single request. A success callback delivered after the fragment is detached should show nothing. A response with an empty invite URL should show no dialog and leave the next tap able to request again. A null category list should still produce the type 1 and type 2 rows.

@@ -19,6 +19,7 @@
 import io.repro.android.Repro;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.brimeren.amiple.FriendActivity;
 import jp.co.brimeren.amiple.MainPageActivity;
@@ -45,6 +46,10 @@
     private MainPageFriendAdapter mAdapter;
     private GenreMasterDao mDao;
     private String inviteUrl = null;
+    // context the subscription receiver is registered with, null while not registered
+    private Context mReceiverContext = null;
+    // true while an invite link request is in flight
+    private boolean mIsRequestingInvite = false;
 
     public static MainPageFriendFragment newInstance() {
         MainPageFriendFragment fragment = new MainPageFriendFragment();
@@ -77,7 +82,10 @@
             return;
         }
         mListData = new ArrayList<>();
-        mListData.addAll(Utility.getListMasterCategory(activity));
+        Collection<? extends BaseData> categories = Utility.getListMasterCategory(activity);
+        if (categories != null) {
+            mListData.addAll(categories);
+        }
 
         BaseData item1 = new BaseData();
         item1.mType = 1;
@@ -106,27 +114,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterSubscriptionReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (getActivity() != null) {
-            getActivity().unregisterReceiver(brSubscription);
-        }
+        unregisterSubscriptionReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Registers the subscription receiver once per view.
+     * Does nothing when it is already registered or there is no activity.
+     */
+    private void registerSubscriptionReceiver() {
+        if (mReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(brSubscription, new IntentFilter("receiver_subscription"));
+    }
+
+    /**
+     * Unregisters the subscription receiver from the context it was registered with.
+     * Does nothing when it is not registered.
+     */
+    private void unregisterSubscriptionReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(brSubscription);
+        mReceiverContext = null;
     }
 
     //region get invite link
     /**
      * Gets the url of invite link.
      * call api to get
+     * Repeated calls while a request is running are ignored, and no dialog is
+     * shown when the screen is gone or the response has no invite url.
      *
      */
     public void getInviteLink() {
+        if (mIsRequestingInvite) {
+            return;
+        }
+        mIsRequestingInvite = true;
         //call api, get url and call dialog show invite link
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String requestedUrl, String result) {
+                mIsRequestingInvite = false;
+                // the user may have left the screen before the response arrived
+                if (!isAdded() || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (result == null || result.trim().isEmpty()) {
+                    return;
+                }
                 BaseModel data = new BaseModel();
                 data = new BaseParcer().jsonParse(data, result);
-                inviteUrl = data.getInviteUrl();
+                if (data == null) {
+                    return;
+                }
+                String url = data.getInviteUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                inviteUrl = url;
 
                 DialogShareMessageApp dialog = new DialogShareMessageApp(activity);
 
@@ -136,6 +193,7 @@
 
             @Override
             public void onPostFailure(String requestedUrl, String result) {
+                mIsRequestingInvite = false;
             }
         };
 
@@ -169,9 +227,7 @@
         Repro.track("【画面】仲間探しトップ");
         initView();
 
-        if (getActivity() != null) {
-            getActivity().registerReceiver(brSubscription, new IntentFilter("receiver_subscription"));
-        }
+        registerSubscriptionReceiver();
     }
 
     private BroadcastReceiver brSubscription = new BroadcastReceiver() {
